The address book tests only cover narrowing the contact list with a search. Nothing checks what happens when the user clears the search box again. That is the usual next step after a search. If it broke, the user would be stuck looking at a filtered list. A case should pin down that emptying the box asks the server again and brings back both presence groups with their contacts.

Today the only search case is addressBookSearchesOnTheServer. It types "Wang" into et_address_user_name, waits until rows(book) has two entries, and checks two things: that the second row is "Wang Fang", and that the last getEnterpriseBookList request carried searchName "Wang". The path back is never exercised. After a search, the user deletes the text and expects the full book again. If the activity only reacted to non-empty input, or kept the filtered list, no test would notice.

I want a second address book case that searches first and then clears the box. Typing into the field now happens inline as a cast plus setText. A second test would repeat that, so I'll pull it into a small search(book, name) helper placed beside openAddressBook. The existing test will use it too. The helper only sets the text, so the old test behaves exactly as before. I considered making the helper also wait for a new request. I keep that out, because I'm not sure every text change fires a request at once. Waiting belongs in each test, on what that test cares about.

The new test opens the book, which already waits for four rows. It then searches "Wang" and waits for two rows, as the existing test does. Next it records how many getEnterpriseBookList requests the server has received, sets the text to "", and waits for two things. The first is that the count grows, which shows the clear went to the server rather than being filtered locally. The second is that rows(book) is back to four entries. Finally it asserts the full list in order: the online title with count 1, "Zhang Min", the offline title with count 1, and "Wang Fang". This is the same list addressBookGroupsContactsByPresenceAndCallsOne checks right after opening. The clear must restore the grouping as well as the names.

Concrete values: with the current lines, after typing "Wang" the rows are the offline title and "Wang Fang", two entries, and nothing further is tested. With the new case, the step that sets "" must bring the rows from two back to four, and the request count must rise above its value from just before the clear. If the app ignored the empty text, the wait for a new request would time out. That is the failure the test is meant to catch.

Edge cases: the four-row wait can't pass early, because the list holds two rows from the moment the search result arrives until the next reply. I don't assert the exact searchName of the clearing request. An empty value may reach the stub server as an empty string or not at all, and the row count and request count already cover the behaviour. The everyoneOffline cleanup already logs out both users after each test, so the new case needs no teardown of its own.

@@ -132,6 +132,11 @@
         return book;
     }
 
+    /** Types a name into the address book's search box. */
+    private static void search(AddressBookActivity book, String name) {
+        ((EditText) book.findViewById(R.id.et_address_user_name)).setText(name);
+    }
+
     @Test
     public void addressBookGroupsContactsByPresenceAndCallsOne() {
         AddressBookActivity book = openAddressBook();
@@ -153,7 +158,7 @@
     @Test
     public void addressBookSearchesOnTheServer() {
         AddressBookActivity book = openAddressBook();
-        ((EditText) book.findViewById(R.id.et_address_user_name)).setText("Wang");
+        search(book, "Wang");
         // Typing the name sends a new book request; the reply leaves one title row and one
         // contact.
         waitUntil("the search result", () -> rows(book).size() == 2);
@@ -161,4 +166,19 @@
         List<stubserver.StubServer.Request> asked = server.received("api/meetingClient/getEnterpriseBookList");
         assertEquals("Wang", asked.get(asked.size() - 1).param("searchName"));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() {
+        AddressBookActivity book = openAddressBook();
+        search(book, "Wang");
+        waitUntil("the search result", () -> rows(book).size() == 2);
+        int before = server.received("api/meetingClient/getEnterpriseBookList").size();
+        // Emptying the box asks the server for the whole book again, with both presence groups.
+        search(book, "");
+        waitUntil("the new book request",
+                () -> server.received("api/meetingClient/getEnterpriseBookList").size() > before);
+        waitUntil("the full list", () -> rows(book).size() == 4);
+        assertEquals(List.of(book.getString(R.string.contact_list_title_online, 1), "Zhang Min",
+                book.getString(R.string.contact_list_title_offline, 1), "Wang Fang"), rows(book));
+    }
 }
